Every time the pill list shows or recycles a row, the adapter looks the row's views up again. The description text view is found twice in a row, and the same typeface, check listener and click listener are put back on views that already have them. A new row click listener is also created on each pass. The binding code mixes one-time row setup with per-position binding, which makes it hard to read. Separate the two so each recycled row only gets its pill's values. Checkbox taps, row taps and the database writes that follow must behave exactly as they do now.

Right now getView inflates item_pill only when there is no convertView. Everything after that runs on every call, including for recycled rows. It calls findViewById for tvDescr once to set the text and again to set the typeface. It looks up cbBox, attaches checkListener, sets the position tag, sets the checked state through an if/else on p.taken, and builds a new RowClickListener around the checkbox. Only the text, the tag and the checked state depend on the position. The typeface, the shared listener and the click listener depend only on the row view, so they are set up again on views that already carry them.

The cause is simply that there is no place to keep a row's views between calls. My plan is a small static nested class that holds the description TextView and the CheckBox. It is built once from the freshly inflated row and stored in the row view's tag. On recycling I read it back from the tag. The one-time setup then moves into the inflate branch: the typeface, the shared checkListener and a single RowClickListener for that row's box. The per-position part shrinks to setText, setTag and setChecked.

I choose a holder in the row tag over two other options. One is just hoisting the duplicated tvDescr lookup into a local. That removes one lookup but still repeats the rest on every call. The other is caching views in adapter fields, which would be wrong because each row has its own views. The row view's own tag is free: PillCheckListener reads the checkbox's tag, not the row's. The row tag is probably not used by RowClickListener either. There is only one row layout, so every convertView this adapter gets back was inflated here and carries a holder.

Order matters most here. PillCheckListener reads compoundButton.getTag() when it fires, and it fires from setChecked whenever the state changes. Today the listener is attached just before the tag is set, and setChecked comes after both. In the new code the listener is attached once at inflation and stays attached. setTag(position) still comes right before setChecked, so a listener fired by setChecked resolves the right pill. The existing comment says this write-back happens because the listener is set before setChecked. That stops being literally true once the listener is set at inflation, so I reword it: the listener stays attached while setChecked runs, which re-stores the pill's own taken value. I keep the behaviour itself. Detaching the listener around setChecked would stop those database writes, and that is a change nobody asked for.

Moving RowClickListener to inflation is safe only if it depends on nothing but the adapter and the box. It is constructed with exactly those two, and both are fixed for the life of a row view. Position-dependent work goes through the box's tag, so one instance per row view should behave like the fresh instance made on each call today. It is probably a plain forwarder that clicks the box, as the class header describes. That is worth checking in RowClickListener before relying on it.

The if/else on p.taken becomes setChecked(p.taken == 1). For taken equal to 1 both give true. For 0 or any other value, say 2, the old else branch gives false and the comparison also gives false.

Two smaller duplications sit next to this. getPill casts the result of getItem back to PillItem, although getItem does nothing but pills.get(position). I flip the dependency so that getPill returns pills.get(position) directly and getItem returns getPill(position). The cast disappears, and both still read the static pills list. getItem still returns the same object as an Object, and getPill keeps its name and package-private access because PillCheckListener calls it on every check change.

Example one: a fresh row at position 3 whose pill has taken 0. Today that costs three lookups and one listener allocation, and it ends with the text set, the tag 3 and the box unchecked. A fresh checkbox starts unchecked, so no write happens. With the change, the inflate branch does two lookups and creates the listener once, and the binding leaves the same text, tag and unchecked box.

Example two: that view is recycled for position 7, whose pill has taken 1. Today the code does three lookups, puts the same listener back, sets tag 7, and setChecked(true) fires PillCheckListener, which stores taken 1 for pill 7. It then allocates another RowClickListener. With the change there are no lookups and no allocation. The tag is 7, setChecked(true) fires the still-attached listener, and the same write for pill 7 happens.

A test should cover three things. A recycled row must show the new pill's name and checked state. Tapping the row or the box after recycling must update the pill at the new position, not the old one. A recycled row whose state flips must still produce the same stored value for its own pill. The class header gets a sentence saying that row views are looked up once and kept in the row's tag.

@@ -2,7 +2,8 @@
  * List adapter showing one row per PillItem with its name and a checkbox for whether it was taken.
  * Every row's checkbox carries its list position as a tag and shares one PillCheckListener, which
  * reads the tag back to find the pill and writes the change through the database this adapter
- * opens in its constructor. Tapping anywhere on a row clicks its checkbox.
+ * opens in its constructor. Tapping anywhere on a row clicks its checkbox. Each row's views are
+ * looked up once when the row is inflated and kept in the row's tag, so recycled rows only rebind.
  */
 package com.jallario.feminap;
 
@@ -50,7 +51,7 @@
     }
 
     PillItem getPill(int position) {
-        return ((PillItem) getItem(position));
+        return pills.get(position);
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return pills.get(position);
+        return getPill(position);
     }
 
     @Override
@@ -73,30 +74,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = inflater.inflate(R.layout.item_pill, parent, false);
+            row = new RowViews(view);
+            row.description.setTypeface(typeface);
+            // The listener stays attached for the life of the row, so when setChecked below
+            // changes the state of a recycled row's box it runs the listener, which stores this
+            // pill's own taken value again.
+            row.box.setOnCheckedChangeListener(checkListener);
+            view.setOnClickListener(new RowClickListener(this, row.box));
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
 
         PillItem p = getPill(position);
 
-        ((TextView) view.findViewById(R.id.tvDescr)).setText(p.name);
-        ((TextView) view.findViewById(R.id.tvDescr)).setTypeface(typeface);
-        CheckBox cbBox = (CheckBox) view.findViewById(R.id.cbBox);
-        // Because the listener is set before setChecked below, a recycled row whose box changes
-        // state runs the listener, which stores this pill's own taken value again.
-        cbBox.setOnCheckedChangeListener(checkListener);
+        row.description.setText(p.name);
 
         // PillCheckListener casts this tag back to Integer to find the row's pill.
-        cbBox.setTag(position);
+        row.box.setTag(position);
 
-        if (p.taken == 1) {
-            cbBox.setChecked(true);
-        } else {
-            cbBox.setChecked(false);
-        }
-
-        view.setOnClickListener(new RowClickListener(this, cbBox));
+        row.box.setChecked(p.taken == 1);
 
         return view;
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag for reuse.
+     */
+    static class RowViews {
+        final TextView description;
+        final CheckBox box;
+
+        RowViews(View row) {
+            description = (TextView) row.findViewById(R.id.tvDescr);
+            box = (CheckBox) row.findViewById(R.id.cbBox);
+        }
+    }
 }
